A user row can be given only a row tap handler, yet tapping the photo in that row then does nothing: the thumbnail takes the tap and drops it. Screens that do not treat the photo specially should not have a dead spot there. When no photo handler is supplied, a tap on the photo should count as a tap on the row. Rows that do supply one must behave as they do now.

In `UserCell`, `onPhotoTapped` defaults to an empty lambda, and the `Thumbnail` always carries its own `clickable`. That inner `clickable` consumes the tap, so the row's `onTapped` is never called for it. This is right when the caller wants a separate photo action. When the caller leaves `onPhotoTapped` out, the tap goes to the empty default and is lost. The composable cannot tell the two cases apart, because an omitted handler looks exactly like a supplied one that does nothing.

I want omission to be distinguishable, so `onPhotoTapped` becomes a nullable function type with `null` as its default. The thumbnail gets a `clickable` only when the handler is non-null. Otherwise it has just its size, and the tap reaches the row. Falling back to `onTapped` inside the existing inner `clickable` would also deliver the id, but the thumbnail would remain a second click target that does the same thing as the row. It would probably also be a separate stop for accessibility services, and show a ripple although the row is meant to have none. Using `onTapped` as the default value of `onPhotoTapped` does not work with the present order, since `onTapped` is declared after it, and swapping the two parameters would break positional callers.

Take a user with id 7 and a caller that passes only `onTapped`. Today a tap on the photo runs the empty default and `onTapped` receives nothing; with the change, `onTapped` receives 7. If the caller passes both handlers, a tap on the photo gives 7 to `onPhotoTapped` and leaves `onTapped` uncalled, both today and afterwards.

Existing call sites should still compile, because a non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and position. The visible difference is for callers that omit the photo handler: their photo area starts to trigger the row action. A caller that really wants an inert photo can pass an empty lambda explicitly and keeps today's result. It still has to be checked whether any screen relies on the omitted handler to keep the photo inert. The `remember` call moves into the non-null branch, which is allowed in a composable, and its keys stay `onPhotoTapped` and `user`, so the lambda is still rebuilt only when one of them changes. If a caller switches between `null` and a handler, recomposition adds or drops the inner `clickable` accordingly. The file's opening comment says that a thumbnail tap goes to `onPhotoTapped`, which is no longer true in every case, so it needs the fallback spelled out.

A Compose UI test should tap the thumbnail in three set-ups. With only `onTapped`, it should receive the id exactly once. With both handlers, only `onPhotoTapped` should receive it. With an explicit empty `onPhotoTapped`, `onTapped` should stay uncalled, which pins down the difference between an omitted handler and an empty one.

@@ -2,7 +2,8 @@
  * Draws one user as a full-width row holding a photo thumbnail, the user's name and optional
  * trailing content. The user's id picks a vector placeholder, which stays on screen while the
  * photo loads. A tap on the row reports the id through onTapped with no ripple. A tap on the
- * thumbnail reports it through onPhotoTapped instead.
+ * thumbnail reports it through onPhotoTapped instead, or counts as a tap on the row when no
+ * onPhotoTapped is given.
  */
 package com.daldario.husband.theme.component.user
 
@@ -37,7 +38,7 @@
     modifier: Modifier = Modifier,
     user: User,
     placeholderRes: (userId: Long) -> Int,
-    onPhotoTapped: (userId: Long) -> Unit = {},
+    onPhotoTapped: ((userId: Long) -> Unit)? = null,
     onTapped: (userId: Long) -> Unit = {},
     endAction: (@Composable () -> Unit)? = null
 ) {
@@ -74,15 +75,21 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The thumbnail's inner clickable consumes taps on the photo, so those taps call
-        // onPhotoTapped and not the row's onTapped. The remembered lambda is rebuilt only when
-        // onPhotoTapped or user changes.
+        // With onPhotoTapped, the thumbnail's inner clickable consumes taps on the photo, so those
+        // taps call onPhotoTapped and not the row's onTapped. The remembered lambda is rebuilt only
+        // when onPhotoTapped or user changes. Without onPhotoTapped, the thumbnail has no clickable
+        // of its own, so taps on the photo reach the row and call onTapped.
+        val photoTapModifier = if (onPhotoTapped != null) {
+            Modifier.clickable(
+                onClick = remember(onPhotoTapped, user) { { onPhotoTapped(user.id) } }
+            )
+        } else {
+            Modifier
+        }
         Thumbnail(
             modifier = Modifier
                 .size(Spacing.small)
-                .clickable(
-                    onClick = remember(onPhotoTapped, user) { { onPhotoTapped(user.id) } }
-                ),
+                .then(photoTapModifier),
             painter = photoPainter
         )
         // weight(1f) lets the name take the leftover width, which pushes endAction to the far end
